Callers choose what this runnable does by passing a bare number: 0 syncs the microphone buttons, 1 shows the relay icon and 2 hides it. Nothing in the code gives those numbers names. Every caller has to remember the meanings, and a wrong digit quietly does something else. We want named kinds and simple ways to build each action, so call sites say what they mean. The existing numbers and the current behaviour must keep working unchanged, including the rule that any unrecognised kind hides the relay icon.

The class takes a fragment and an int `kind`, and `run()` switches on that int. `case 0` reads `videoPlayerFragment.backchannelOpen` and copies it onto the actions bar's `audioMicButton` and onto the landscape controls' `landscapeAudioMicButton`. `case 1` looks up the host activity and, if it is a `VideoPlayerActivity`, calls `setRelayIconVisible(true)`. The `default` branch does the same lookup and calls `setRelayIconVisible(false)`. The meaning of each number exists only in the header comment and in the order of the switch.

Callers build these with literals: the poll task passes 1 and 2, and the fragment and the mic touch listener pass 0. Nothing stops a caller from writing 2 when it means 0. That slip would not fail. It would fall into `default` and hide the relay icon, and the mic buttons would stay out of step with the backchannel state. A reader of a call site cannot tell what `PlayerRunnable(fragment, 1)` does without opening this class.

I want two things. The first is public named constants for the kinds, so the switch and any caller can use names instead of digits. The second is small static factory methods, one per action, that return a runnable of the right kind. A caller could then write `runOnUiThread(PlayerRunnable.showRelayIcon(fragment))`. The constructor stays public and keeps its `(VideoPlayerFragment, int)` signature, and `kind` and `fragment` stay public final fields. Existing call sites therefore compile and behave exactly as before and can move to the named forms later. The constants must be `static final int` compile-time constants so the switch can use them as case labels. I give them the values 0, 1 and 2 that callers already pass.

The code suggests another route: replace the int with an enum. That would break the constructor signature the three callers use, and it would change the public `kind` field's type. Another route is to make unknown kinds throw instead of hiding the icon. That changes behaviour the header comment promises ("any other kind hides it"), and nothing asks for it. So `default` keeps hiding the icon. I put an explicit `case KIND_HIDE_RELAY_ICON:` label in front of `default` so the hide action has a name of its own, while every other value still falls into the same body.

Here is how it works out. Today, `new PlayerRunnable(f, 1)` has `kind` 1 and shows the relay icon if the host is a `VideoPlayerActivity`. Afterwards, `PlayerRunnable.showRelayIcon(f)` builds exactly that object, with `kind` 1 and the same `fragment`, and `new PlayerRunnable(f, 1)` still does the same thing. A value such as 7 hits `default` now and after the change, so the relay icon is hidden in both cases. `PlayerRunnable.syncMicButtons(f)` has `kind` 0 and runs the mic branch. That branch still relies on `f.binding` being non-null when it runs, because the `checkNotNull` calls stay where they are. The factory does not change when the runnable runs. Callers still decide that by posting it with `runOnUiThread`.

The edge cases are few. The constants must not collide, and they must equal the literals callers use today, or switching a call site to a factory would silently change its behaviour. The host-activity lookups in `case 1` and `default` stay untouched. A null activity or a different activity type still leaves the icon alone. The header comment stays accurate, because kinds 0 and 1 and the catch-all keep their meanings.

A test should check that each factory yields the expected `kind` and the same `fragment` instance. It should also check that each constant equals the number existing callers pass, with 0 for mic sync, 1 for show and 2 for hide. With a stub host activity, it should confirm that an unrecognised kind still calls `setRelayIconVisible(false)`. No caller has to change now. They can move to the named factories one at a time.

@@ -14,9 +14,33 @@
     public final int kind;
     public final VideoPlayerFragment fragment;
 
+    /** Copies the backchannel-open flag onto both microphone buttons. */
+    public static final int KIND_SYNC_MIC_BUTTONS = 0;
+
+    /** Shows the relay icon on the host VideoPlayerActivity. */
+    public static final int KIND_SHOW_RELAY_ICON = 1;
+
+    /** Hides the relay icon on the host VideoPlayerActivity; unrecognised kinds do the same. */
+    public static final int KIND_HIDE_RELAY_ICON = 2;
+
     public PlayerRunnable(VideoPlayerFragment videoPlayerFragment, int i) {
         this.kind = i;
         this.fragment = videoPlayerFragment;
+    }
+
+    /** Returns a runnable that copies the backchannel-open flag onto both microphone buttons. */
+    public static PlayerRunnable syncMicButtons(VideoPlayerFragment videoPlayerFragment) {
+        return new PlayerRunnable(videoPlayerFragment, KIND_SYNC_MIC_BUTTONS);
+    }
+
+    /** Returns a runnable that shows the relay icon on the host VideoPlayerActivity. */
+    public static PlayerRunnable showRelayIcon(VideoPlayerFragment videoPlayerFragment) {
+        return new PlayerRunnable(videoPlayerFragment, KIND_SHOW_RELAY_ICON);
+    }
+
+    /** Returns a runnable that hides the relay icon on the host VideoPlayerActivity. */
+    public static PlayerRunnable hideRelayIcon(VideoPlayerFragment videoPlayerFragment) {
+        return new PlayerRunnable(videoPlayerFragment, KIND_HIDE_RELAY_ICON);
     }
 
     @Override // java.lang.Runnable
@@ -25,7 +49,7 @@
         int i = this.kind;
         VideoPlayerFragment videoPlayerFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_SYNC_MIC_BUTTONS:
                 // checkNotNull throws NullPointerException if binding is null when this runs, so
                 // it must run while the fragment's view binding is set.
                 VideoPlayerFragmentBinding bindingHolder = videoPlayerFragment.binding;
@@ -38,7 +62,7 @@
                 // bar's, so the two stay in step whichever layout is showing.
                 bindingHolder2.playControlsView.landscapeAudioMicButton.setSelected(videoPlayerFragment.backchannelOpen);
                 return;
-            case 1:
+            case KIND_SHOW_RELAY_ICON:
                 android.app.Activity hostActivity = videoPlayerFragment.getActivity();
                 // getActivity may be null or another activity type, and in either case the relay
                 // icon is left as it is.
@@ -50,6 +74,7 @@
                     return;
                 }
                 return;
+            case KIND_HIDE_RELAY_ICON:
             default:
                 android.app.Activity hostActivity2 = videoPlayerFragment.getActivity();
                 if (hostActivity2 instanceof VideoPlayerActivity) {
